The image switch never changes its own state and never tells anyone when its state changes. Every screen that uses it has to catch the click, read the state, call turnOn or turnOff by hand and then react. Nothing reports a change made through the background setters either. We want the switch to be able to flip itself when the user taps it, as an opt-in so current screens behave exactly as now. It should also be able to report every real on/off change, saying whether the user or code caused it.

Today the switch keeps a single boolean, buttonState, and chooses between onDrawable and offDrawable from it. Touch handling goes through updateDrawableOnTouch. ACTION_DOWN shows the pressed variant for the current state, and ACTION_UP and ACTION_CANCEL both show the normal drawable for the same, unchanged state. onTouch then returns false so that the owner's click listener still runs. The class comment says it plainly: touch only changes the images, and the state changes only through turnOn, turnOff or the setButton…Bg setters.

This gives the widget a gap in its own job. It looks like a toggle, but on its own it cannot toggle. Every owner has to write the same steps: on click, read getButtonState, call turnOn or turnOff, then act on the new value. The screens that use it read getButtonState in their handlers and call turnOn or turnOff themselves in several places, which is exactly this repeated wiring. There is also no way to observe a state change. If one part of a screen calls turnOff, another part that cares about the switch never finds out. The four background setters force buttonState to true or false as a side effect, and nothing reports that either.

I want two things, both opt-in so nothing that works today changes. The first is a listener interface that is told about every actual change of buttonState, with the new value and a fromUser flag. The second is a toggle-on-touch mode, off by default. When it is on, a finger lifted inside the switch flips buttonState itself, shows the new normal drawable and reports the change with fromUser set to true. With the mode off, ACTION_UP behaves exactly as it does now.

To keep notifications consistent, every path that changes the state has to go through one place. So I introduce a private changeState(newState, fromUser). It records whether the state really differs, stores it, shows the matching drawable and notifies only if something changed. turnOn and turnOff become calls to it with fromUser false. For them the visible result is the same as now: turnOn still ends with onDrawable displayed and buttonState true, even when the disabled drawable was showing, just as the current two-line body does. I also add a public setButtonState(boolean) and toggle(), because "set to this value" and "flip" are the natural calls for a switch. Today a caller has to branch between turnOn and turnOff to get either one.

The background setters need slightly different handling. setButtonOnStayBg and setButtonOffStayBg deliberately leave the pressed image showing, and the comment above the setters documents that. If they went through changeState, the normal drawable would replace the pressed one and quietly change documented behaviour. So they keep their own setImageDrawable call and then call a separate forceState helper. forceState only stores the state and notifies when it flipped. I extend the setter comment to say they now report a flip to the listener.

Displaying "the normal drawable for the current state" is written out three times: in the UP/CANCEL branch, in setEnabled, and now in changeState. I pull it into a showStateDrawable helper so the three cannot drift apart. setEnabled keeps its exact behaviour. Disabling with a disabled drawable shows it, disabling without one keeps the current image, and re-enabling redraws on or off from buttonState. The comment above it stays true.

For the "inside the switch" test on ACTION_UP I compare the event's local x and y with zero and with the view's width and height. The touch listener is the view itself, so v is this switch and getX/getY are in its own coordinates. This matches the usual rule that a click only counts when the finger is lifted over the view. If the user drags off the switch and lets go, the state stays and the normal image comes back. ACTION_CANCEL never toggles and only restores the normal image, as it does now.

Take a switch that is off, in a 100 by 50 view, with the finger lifted at (10, 10). Under the current lines, and under the new lines with toggle-on-touch left off, ACTION_UP shows offDrawable, buttonState stays false and no listener is called. With toggle-on-touch on, the same event sets buttonState to true, shows onDrawable and calls the listener with isOn true and fromUser true. onTouch still returns false, so the owner's click handler runs next and reads getButtonState as true. If the finger is lifted at (-5, 10), the x test fails, so nothing flips and offDrawable is shown again.

For a programmatic example, take a switch that is already on and call turnOn. Under the new lines changeState sees no difference, so onDrawable is shown again and the listener is not called. Calling setButtonOffStayBg on an on switch shows the new pressed-off drawable, sets buttonState to false and calls the listener with isOn false and fromUser false.

I considered an alternative: keep everything in onTouch and let the owner's click listener do the toggling through a wrapper. That keeps the state logic outside the widget, which is the problem I am trying to remove. I also considered turning the mode on by default. That would double-toggle on every existing screen, because those screens flip the state in their own click handlers, and a switch that flips twice ends up where it started. Opt-in is the only safe choice. A new styled attribute for the mode would need a change to the declared styleable, which lives outside this class and is read by position in the constructor, so I leave that alone and expose a plain setter.

Only the two-argument constructor registers the touch listener. A switch built in code with one of the other constructors would therefore never see touches, and turning the mode on would do nothing. So setToggleOnTouch(true) registers the touch listener itself. The cost is that this replaces any other OnTouchListener an owner put on the view, and I note that in its comment. While the switch is disabled through setEnabled(false), onTouch returns true before updateDrawableOnTouch runs, so toggle-on-touch cannot flip a disabled switch. Code can still flip it, as turnOn can today.

I call the listener after buttonState has been updated and the drawable shown. A listener that reads getButtonState therefore sees the new value, and a listener that calls turnOff in response finds a consistent object. The initial state read from attributes in the constructor is not reported, because no listener can exist yet at that point.

The class comment has to change too, since "touch only changes the images" is no longer always true. It should mention the opt-in mode, the new setButtonState and toggle entry points, and the listener.

A test should pin down several things. With the mode off, DOWN then UP inside the view leaves buttonState unchanged, shows the normal drawable and makes no listener call. With the mode on, UP inside flips the state once with fromUser true, while UP outside or CANCEL does not flip it. turnOn on an already-on switch does not notify. The pressed-variant setters still leave the pressed drawable showing while reporting the flip. A disabled switch with the mode on ignores touches completely. The existing calls to turnOn, turnOff, getButtonState and setEnabled keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Image-based on/off switch. The current state picks an on or off drawable, a pressed variant
- * shows while a finger is down, and a separate drawable can mark the disabled state. Touch only
- * changes the images. The state itself changes through turnOn, turnOff or the setButton…Bg
- * setters, since onTouch returns false and lets clicks through to the owner.
+ * shows while a finger is down, and a separate drawable can mark the disabled state. By default
+ * touch only changes the images. The state itself changes through turnOn, turnOff,
+ * setButtonState, toggle or the setButton…Bg setters, since onTouch returns false and lets clicks
+ * through to the owner. With toggle-on-touch switched on, lifting a finger inside the switch also
+ * flips the state. An optional listener hears about every actual state change.
  */
 package com.hikvision.mobile.widget;
 
@@ -31,6 +33,23 @@
     private boolean touchEnabled = true;
 
     private Drawable disabledDrawable = null;
+
+    /**
+     * When true, a finger lifted inside the view flips buttonState itself. Off by default so the
+     * owner keeps deciding the state in its click handler.
+     */
+    private boolean toggleOnTouch = false;
+
+    private OnSwitchChangeListener switchChangeListener = null;
+
+    /**
+     * Told whenever buttonState actually changes, whether through turnOn, turnOff, setButtonState,
+     * toggle, the setButton…Bg setters or a self-toggling touch. fromUser is true only for the
+     * touch case.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchButton button, boolean isOn, boolean fromUser);
+    }
 
     public SwitchButton(Context context) {
         super(context);
@@ -80,7 +99,8 @@
 
     /**
      * Move events are ignored. DOWN shows the pressed variant for the current state, and UP or
-     * CANCEL restores the normal one, so the image ends up matching buttonState.
+     * CANCEL restores the normal one, so the image ends up matching buttonState. With
+     * toggle-on-touch on, an UP inside the view first flips buttonState and reports it.
      */
     private void updateDrawableOnTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
@@ -92,13 +112,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (buttonState) {
-                    setImageDrawable(onDrawable);
+                if (toggleOnTouch && isInsideView(v, ev)) {
+                    // The finger was lifted on the switch itself: flip the state and tell the
+                    // listener this came from the user.
+                    changeState(!buttonState, true);
                 } else {
-                    setImageDrawable(offDrawable);
+                    showStateDrawable();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                showStateDrawable();
+                break;
         }
     }
 
@@ -107,17 +131,91 @@
     }
 
     public void turnOn() {
-        setImageDrawable(onDrawable);
-        buttonState = true;
+        changeState(true, false);
     }
 
     public void turnOff() {
-        setImageDrawable(offDrawable);
-        buttonState = false;
+        changeState(false, false);
+    }
+
+    /**
+     * Sets the state from code, shows the matching on or off drawable and tells the listener if
+     * the state actually changed.
+     */
+    public void setButtonState(boolean on) {
+        changeState(on, false);
+    }
+
+    /**
+     * Flips the state from code.
+     */
+    public void toggle() {
+        changeState(!buttonState, false);
     }
 
     public boolean getButtonState() {
         return buttonState;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
+     * Lets the switch flip itself when a finger is lifted inside it. Turning this on also
+     * registers the touch listener, so switches built in code can use it too; it replaces any
+     * touch listener set on the view before.
+     */
+    public void setToggleOnTouch(boolean enabled) {
+        toggleOnTouch = enabled;
+        if (enabled) {
+            registerTouchListener();
+        }
+    }
+
+    public boolean isToggleOnTouch() {
+        return toggleOnTouch;
+    }
+
+    private void changeState(boolean newState, boolean fromUser) {
+        boolean changed = buttonState != newState;
+        buttonState = newState;
+        showStateDrawable();
+        if (changed) {
+            notifySwitchChanged(fromUser);
+        }
+    }
+
+    /**
+     * Used by the setButton…Bg setters, which show their own drawable and only need the state
+     * forced and reported.
+     */
+    private void forceState(boolean newState) {
+        boolean changed = buttonState != newState;
+        buttonState = newState;
+        if (changed) {
+            notifySwitchChanged(false);
+        }
+    }
+
+    private void showStateDrawable() {
+        if (buttonState) {
+            setImageDrawable(onDrawable);
+        } else {
+            setImageDrawable(offDrawable);
+        }
+    }
+
+    private void notifySwitchChanged(boolean fromUser) {
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, buttonState, fromUser);
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -135,30 +233,31 @@
     /**
      * Each setter replaces one drawable, displays it at once and forces the matching state: off
      * setters set false, on setters true. A pressed-variant setter therefore leaves the pressed
-     * image showing until the next touch or state change.
+     * image showing until the next touch or state change. If the forced state differs from the
+     * previous one, the listener is told, with fromUser false.
      */
     public void setButtonOffBg(int resId) {
         offDrawable = getContext().getResources().getDrawable(resId);
         setImageDrawable(offDrawable);
-        buttonState = false;
+        forceState(false);
     }
 
     public void setButtonOffStayBg(int resId) {
         offStayDrawable = getContext().getResources().getDrawable(resId);
         setImageDrawable(offStayDrawable);
-        buttonState = false;
+        forceState(false);
     }
 
     public void setButtonOnBg(int resId) {
         onDrawable = getContext().getResources().getDrawable(resId);
         setImageDrawable(onDrawable);
-        buttonState = true;
+        forceState(true);
     }
 
     public void setButtonOnStayBg(int resId) {
         onStayDrawable = getContext().getResources().getDrawable(resId);
         setImageDrawable(onStayDrawable);
-        buttonState = true;
+        forceState(true);
     }
 
 
@@ -172,11 +271,7 @@
         if(!touchEnabled && disabledDrawable != null) {
             setImageDrawable(disabledDrawable);
         } else if(touchEnabled) {
-            if(buttonState) {
-                setImageDrawable(onDrawable);
-            } else {
-                setImageDrawable(offDrawable);
-            }
+            showStateDrawable();
         }
     }
 }
